Saving a subscriber's membership list only works through the project's period-aware output stream. Any other ObjectOutput, such as a plain ObjectOutputStream in a test or an export, fails with a ClassCastException. Writing through any output should work, keeping every membership when the stream has no creation period.

Callers also have no way to prune or check memberships by the rule a save uses. They should be able to drop, in memory, what a save would skip, and ask whether anything would be written.

Finally, a save must never produce a dump that reads back wrong.

Today writeExternal begins by casting its ObjectOutput to PeriodAwareObjectOutputStream to get the creation period index. The comment above the cast admits the consequence: any other ObjectOutput throws ClassCastException. The loop then skips each locator whose aggregation period is less than or equal to that index. It writes the rest as three ints (period, service, metric) and closes with the END_OF_DUMP_PERIOD sentinel. readExternal reads ints until it meets the sentinel, taking two more ints for each period it reads. So the stored format is a flat run of triples plus one terminator, and nothing in it depends on the stream type.

The cast is the only reason the class cannot be written through an ordinary stream. The format does not need the stream to know about periods. Only the filter does. So I keep the filter when the stream is period-aware and drop it otherwise, writing every membership. I test the stream with instanceof, which only adds a path where there used to be an exception. For a PeriodAwareObjectOutputStream the same locators are written in the same order as before, so saved data and the reader are untouched.

I also considered faking a "no limit" saving index, such as Integer.MIN_VALUE, and keeping one comparison in the loop. I reject it. A period-aware stream whose creation index happened to be that value would then behave differently than it does now, and a private magic number would leak into the pruning method described below. A plain boolean, periodAware, keeps the two cases separate and exact.

The second gap concerns the rule "period not after the saving index is skipped", which now lives only inside writeExternal. delMembershipsOfPeriod removes a single period by equality. A caller that wants the in-memory list to match what a save would keep has to call it once per old period. It also cannot ask whether a save would write anything at all. I add delMembershipsUpToPeriod, which removes every locator whose period is less than or equal to the given index, and hasMembershipsAfterPeriod, which reports whether any locator has a period greater than it. Both go through one private predicate, isSkippedWhenSaving, which writeExternal also uses. The comparison then sits in one place and cannot drift between saving and pruning. The deletion iterates and removes through the iterator, like delMembershipsOfPeriod, for the same reason its comment gives.

The third point concerns a locator whose period equals END_OF_DUMP_PERIOD. Such a locator would be written as an ordinary triple. On reading, its period would be taken as the end marker, leaving its service and metric ints in the stream for whatever object is read next. That is silent corruption. With the period-aware filter such a value is probably never written in practice. Once plain streams write everything, nothing filters it any more. So writeExternal refuses to save such a locator with an IOException naming it. The check runs in a separate pass before any int is written, so a refused save leaves nothing half-written in the output. Only locators that would actually be written are checked, so a period-aware save whose filter already drops that locator still succeeds as before. IOException is already in the method's throws clause, so callers need no change.

Take an example: memberships (3,1,2) and (5,1,2), with a period-aware stream whose creation index is 4. Today this writes 5,1,2 followed by the sentinel. Afterwards it writes exactly the same. Through a plain ObjectOutputStream the present code throws ClassCastException at the cast. Afterwards it writes 3,1,2,5,1,2 and the sentinel, and readExternal on a fresh list restores both memberships. For the same list, delMembershipsUpToPeriod(4) leaves only (5,1,2). hasMembershipsAfterPeriod(4) is then true, and hasMembershipsAfterPeriod(5) is false, because 5 is not greater than 5.

A second example is a membership with period -181292 saved through a plain stream. Today that path fails earlier with ClassCastException. Afterwards it fails with an IOException before writing anything. Through a period-aware stream with creation index 0 the locator is filtered out, so the save succeeds as it does today.

Some things change with the behaviour, so the comments must change too. The class header comment says serialization writes only locators after the creation period index. That is now true only for period-aware streams, so I reword it and mention the new pruning method and the refusal. The comment above the cast becomes false and gets replaced. The comment on END_OF_DUMP_PERIOD should say that no membership with that period can be saved. readExternal and its left-to-right comment stay as they are.

A test should pin down several things. A round trip through a plain ObjectOutputStream and ObjectInputStream should give back every membership. A period-aware save should still skip periods at or below the creation index, including one exactly equal to it. delMembershipsUpToPeriod and hasMembershipsAfterPeriod should agree with what a period-aware save writes for the same index. A sentinel-valued period should raise IOException and leave the underlying stream empty. That last check shows the validation pass really runs before any int is written.

@@ -1,9 +1,12 @@
 /*
  * Records, for one subscriber, the DatumLocators of the tops that currently hold it, so TopReport
  * can tell a member that needs re-sorting from a newcomer. The int overloads build a DatumLocator
- * and delegate to the locator versions. Serialization writes only locators whose period is after
- * the stream's creation period index, each as period, service and metric ints, followed by a
- * sentinel. Reading adds the triples back until it meets that sentinel.
+ * and delegate to the locator versions. Serialization writes locators as period, service and
+ * metric ints, followed by a sentinel. Through a PeriodAwareObjectOutputStream only locators whose
+ * period is after the stream's creation period index are written; through any other ObjectOutput
+ * every locator is written. delMembershipsUpToPeriod drops in memory what such a save would skip.
+ * A locator whose period equals the sentinel is refused before anything is written. Reading adds
+ * the triples back until it meets that sentinel.
  */
 package com.cisco.scmscm.adapters.topper;
 
@@ -18,7 +21,7 @@
 
 public class TopReportsMembershipList implements Externalizable {
 	private TreeSet memberships;  // locators of the tops this subscriber is in
-	// marks the end of the dumped memberships
+	// marks the end of the dumped memberships; no membership with this period can be saved
 	private static final int END_OF_DUMP_PERIOD = -181292;
 
 	public TopReportsMembershipList() {
@@ -59,6 +62,32 @@
 			}
 		}
 	}
+	/**
+	 * @param prdIndex
+	 * drops every membership whose period is not after prdIndex, i.e. exactly
+	 * the memberships a save with that creation period index would skip
+	 */
+	public void delMembershipsUpToPeriod(int prdIndex) {
+		for (Iterator iter = memberships.iterator(); iter.hasNext();) {
+			DatumLocator topID = (DatumLocator)iter.next();
+			if(isSkippedWhenSaving(topID, prdIndex)){
+				iter.remove();
+			}
+		}
+	}
+	/**
+	 * @param prdIndex
+	 * tells whether a save with that creation period index would write any membership
+	 */
+	public boolean hasMembershipsAfterPeriod(int prdIndex) {
+		for (Iterator iter = memberships.iterator(); iter.hasNext();) {
+			if(!isSkippedWhenSaving((DatumLocator)iter.next(), prdIndex)) return true;
+		}
+		return false;
+	}
+	private static boolean isSkippedWhenSaving(DatumLocator dl, int savingPeriodIndex) {
+		return dl.getAggPeriod() <= savingPeriodIndex;
+	}
 
 	public String toString() {
 		String buf = "[";
@@ -69,13 +98,24 @@
 		return buf;
 	}
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Because of this cast, the list can only be written through a
-		// PeriodAwareObjectOutputStream; any other ObjectOutput throws ClassCastException.
-		int savingPeriodIndex = 
-			((PeriodAwareObjectOutputStream)out).getCreationPeriodIndex();
+		// Only a PeriodAwareObjectOutputStream carries a creation period index; through
+		// any other ObjectOutput every membership is written.
+		boolean periodAware = out instanceof PeriodAwareObjectOutputStream;
+		int savingPeriodIndex = periodAware ?
+			((PeriodAwareObjectOutputStream)out).getCreationPeriodIndex() : 0;
+		// A period equal to the end marker would cut the dump short on reading, so such a
+		// membership is refused before anything reaches the stream.
 		for (Iterator iter = memberships.iterator(); iter.hasNext();) {
 			DatumLocator dl = (DatumLocator)iter.next();
-			if(dl.getAggPeriod()<= savingPeriodIndex) continue;
+			if(periodAware && isSkippedWhenSaving(dl, savingPeriodIndex)) continue;
+			if(dl.getAggPeriod() == END_OF_DUMP_PERIOD){
+				throw new IOException(
+					"membership period collides with end of dump marker: "+dl);
+			}
+		}
+		for (Iterator iter = memberships.iterator(); iter.hasNext();) {
+			DatumLocator dl = (DatumLocator)iter.next();
+			if(periodAware && isSkippedWhenSaving(dl, savingPeriodIndex)) continue;
 			out.writeInt(dl.getAggPeriod()); out.writeInt(dl.getService());
 			out.writeInt(dl.getMetric());
 		}
